The two-finger rotation callback jumps by almost a full turn whenever the fingers cross the horizontal line where the angle wraps from 180 to -180 degrees. A gentle 4-degree twist can be reported as -356 degrees. Each move should report the small, signed change the fingers actually made, so listeners that add up or scale the rotation stay smooth.

The two-finger move handler gets the current finger angle from angleBetween, which returns Math.atan2 converted to degrees. That value lies between -180 and 180. It then reports rotate as angle minus lastAngle. Any two readings are near each other in direction, but they are not always near each other in number. When the vector from pointer 1 to pointer 0 points roughly left and the hand turns a little, atan2 passes its seam and the reading flips from about 180 to about -180. Say lastAngle is 178 and the new angle is -178. Today rotate comes out as -356. The fingers really moved 4 degrees counter to that sign. The reverse case, lastAngle -170 and angle 175, gives 345 instead of -15.

A caller that only feeds the value into a matrix rotation may not notice, because -356 and 4 degrees end up in the same place. The listener contract, though, is an incremental delta per move. A listener that keeps a running total, damps or amplifies the value, or snaps to steps gets a sudden near-360 jump. I expect FillActivity's gesture listener to rely on the small-delta behaviour, but that still has to be checked. Either way, the number handed over should be the short way round.

The fix is to wrap the difference before reporting it, and leave the stored readings alone. One option is to make angleBetween return an unwrapped, continuous angle. That would need extra state carried across gestures and would change what the method's doc promises. Folding the delta is local and keeps lastAngle as the raw atan2 reading, so the next move still compares like with like. The difference of two values in [-180, 180] lies in [-360, 360]. So a single correction of 360 in the right direction is enough to bring it into [-180, 180]. If it is above 180 I subtract 360, and if it is below -180 I add 360. I put this in a small private helper next to angleBetween, call it at the one place rotate is computed, and note at that spot why the wrapping is there.

Edge cases: a delta of exactly 360, which happens when the reading goes from -180 to 180, is the same direction, and it becomes 0. A delta of exactly 180 or -180 is left alone, because it is ambiguous anyway and cannot come from real finger motion between two events. Ordinary small deltas pass through unchanged, so scale, transX, transY, the POINTER_DOWN seeding and the order of state updates all stay as they are. Nothing else in the view uses rotate.

A test should drive a two-pointer move across the seam and check the reported rotate. Seed with pointers at (100,0) and (200,-3), which gives an angle of about 178.3. Then move to (100,0) and (200,3), which gives about -178.3. The test should expect a rotate of about 3.4 rather than about -356.6. A second case, entirely away from the seam, should confirm the value is unchanged.

@@ -46,7 +46,10 @@
                 // span going from 200 to 300 give a scale of 0.15.
                 float scale = (float) ((span - lastSpan) * 1.5 / getWidth());
                 double angle = angleBetween(event);
-                double rotate = angle - lastAngle;
+                // atan2 jumps from 180 to -180 when the fingers cross the horizontal, so the raw
+                // difference can be close to 360 for a tiny twist; fold it back into the short way
+                // round so listeners always get a small signed increment.
+                double rotate = normalizeRotation(angle - lastAngle);
 
                 Point p0 = new Point((int) event.getX(0), (int) event.getY(0));
                 Point p1 = new Point((int) event.getX(1), (int) event.getY(1));
@@ -88,6 +91,19 @@
         double x = (event.getX(0) - event.getX(1));
         double y = event.getY(0) - event.getY(1);
         return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Brings a difference of two angleBetween readings, which lies between -360 and 360, into the
+     * range -180 to 180. For example a change from 178 to -178 becomes 4 instead of -356.
+     */
+    private double normalizeRotation(double delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
